The splash wait runs on regardless of whether anyone is looking at it. If the user switches away while the splash is up, the timer still runs out and the next screen is opened from a stopped activity. If the splash is recreated midway, the whole wait starts again. The wait should only count time the splash is on screen: hold when the user leaves, carry on from the same point on return or after recreation, and route onward only in the foreground, once per splash instance. Wait lengths and routing stay as they are for someone who never leaves.

The splash has two conditions to satisfy before it moves on, the end of a countdown and the completion of consent, and both ends meet in tryNavigate. The guard there asks whether the delay is over, whether consent is complete, and whether the activity is finishing or destroyed. It does not ask whether the activity is on screen. A stopped activity is neither finishing nor destroyed, so it passes the guard like a visible one.

The countdown has the same blind spot. It starts once from onCreate with 15000 ms in the picker flow and 5000 ms otherwise, and nothing ties it to the activity being started or stopped. It therefore measures time since creation, whereas a splash wait is meant to be time the user spends looking at the splash.

Take the 5000 ms flow with consent already complete, and a user who goes to the home screen after 2 seconds and returns 10 seconds later. Under the present lines the timer finishes about 3 seconds into the absence, hides the logo and calls tryNavigate, which launches the next screen from a stopped activity. Depending on the platform version that launch probably either gets blocked or pushes the app in front of whatever the user is doing. Neither is wanted.

Recreation is the second half. startCountDownTimer picks its duration purely from isLanguagePickerFlow, so a new instance always begins at the top. If the picker flow has waited 12 seconds without a ready ad and the device is rotated, the new instance waits up to another 15 seconds, 27 in all. With the time left carried across, it waits about 3 more.

The cure is to know at any moment how much wait is left. CountDownTimer cannot pause, but it hands millisUntilFinished to every tick, so I record that value on the activity in remainingMillis. It has to happen before the isLanguagePickerFlow check in onTick, because the other flows return at that check and would never record anything. Ticks come every 100 ms, so a pause repeats roughly one tick at most, which nobody notices.

Pausing then means cancelling the timer and forgetting it in onStop, and resuming means starting a new one in onStart with what is left. In the first example the value stands near 3000 when the user leaves, nothing fires during the 10 seconds away, and the route is taken about 3 seconds after the return. In the picker flow the first tick after returning also checks the splash ad, so an ad that becomes ready in the meantime ends the wait at once.

I considered only adding an on-screen check to tryNavigate and leaving the timer alone. That stops the background launch, but the wait still burns down unseen and the user comes back to an immediate jump. I also considered moving the initial start of the countdown from onCreate to onStart. I keep it in onCreate so the order relative to requestConsent and onSplashReady does not move, and resumeCountDown does nothing while a timer already exists, which is the case on the first onStart.

The guard still needs the on-screen check, because consent can complete while the user is away after the wait is already over. isInBackground turns true in onStop and false in onStart, and it begins as false, so only an actual stop holds routing back. A route refused for that reason has to be tried again, and onStart is the natural place, so tryNavigate gains a third caller.

That third caller brings a hazard. When the picker or onboarding closes, the splash is started again with the delay over and consent complete, and an unprotected tryNavigate would choose a route a second time on top of the result handling. So the guard also checks hasRouted, which is set as soon as a route is chosen. As a side effect, a repeated consent completion no longer routes twice either.

For recreation, onSaveInstanceState stores the remaining time and onCreate reads it back before consent is requested. One case needs its own handling: the wait may already be over with only consent outstanding, which makes the stored value 0. Starting a timer with 0 would finish synchronously inside onCreate, so startCountDownTimer instead marks the delay as over, hides the splash views and returns. Either onStart or the consent callback then takes the route. This is why hiding the views becomes its own function, separate from hideLogoAndProgress, which also navigates.

The restored value is capped at the duration of the current flow. If a splash is saved with 12000 ms left in the picker flow and the recreated one reports isLanguagePickerFlow as false, the user should wait 5000 ms and not 12000. Without a stored value the full duration applies, exactly as on a first launch.

I deliberately store nothing once a route has been taken. At that point the wait is spent and the flow belongs to the screen on top, and an instance rebuilt then begins with the full wait as it does today. Carrying hasRouted over as well is tempting, but a recreated splash that believes it has routed would never move again if the screen it opened is lost along with the process. That is a different question from how the wait is counted, so I leave it alone.

No subclass has to change: everything new is private or an ordinary lifecycle override that calls super. An override of onStart or onStop in a subclass must call super too, which Android demands anyway. The comments that speak of two callers of tryNavigate, and of the other flows waiting a full 5000 ms, need rewording, since there are now three callers and the time counted is time on screen.

Tests should pin down a few things with a controlled main looper. Stopping the activity at 2 seconds and advancing well past 5 must not reach navigateToMain, and starting it again must reach it only after the remaining 3 seconds or so. Completing consent while stopped, with the wait already over, must route on the next start. Recreating midway must continue the wait, not restart it. Finally, stopping and starting after a route has been taken must not call navigateToMain again; a test subclass already records arrival there by overriding that method, which makes a count easy to add.

@@ -1,8 +1,10 @@
 /*
  * Runs a splash screen that waits for two things, the end of a countdown and completion of ads
  * consent, before routing to a language picker, onboarding or the main screen. The timer end
- * (through hideLogoAndProgress) and the consent callback both call tryNavigate, which returns
- * until both are done, so whichever finishes last triggers navigation. The picker result leads on
+ * (through hideLogoAndProgress), the consent callback and onStart all call tryNavigate, which
+ * returns until both are done and the splash is on screen, so whichever comes last triggers
+ * navigation. The countdown only counts time on screen: it is held in onStop, continues in onStart
+ * and carries its remaining time over to a recreated activity. The picker result leads on
  * to onboarding or main, and the onboarding result always leads to main. Subclasses supply
  * resources, product ids, flow flags and the hooks called along the way.
  */
@@ -43,6 +45,24 @@
     // State: delay đã hết chưa
     private var isDelayOver = false
 
+    /**
+     * Milliseconds of splash wait still to go: updated on every tick, 0 once the wait is over and
+     * null until the countdown is first started or a saved value is restored.
+     */
+    private var remainingMillis: Long? = null
+
+    /**
+     * True from onStop until the next onStart. It begins as false so that only a real stop holds
+     * navigation back.
+     */
+    private var isInBackground = false
+
+    /**
+     * Set once tryNavigate has chosen a route, so that coming back from the picker or onboarding,
+     * which runs onStart again, does not choose a second one.
+     */
+    private var hasRouted = false
+
     // Flag xem Mobile Ads initialize chưa, đảm bảo không gọi 2 lần
     private val isMobileAdsInitializeCalled = AtomicBoolean(false)
 
@@ -69,6 +89,8 @@
         private val activity: BaseSplashWithOnboardingActivity
     ) : CountDownTimer(millisInFuture, 100) {
         override fun onTick(millisUntilFinished: Long) {
+            // Recorded before the flow check because every flow can be paused and resumed.
+            activity.remainingMillis = millisUntilFinished
             if (!activity.isLanguagePickerFlow) return
             if (InterstitialAdManager.getInstance().isSplashAdReady()) {
                 activity.hideLogoAndProgress()
@@ -88,11 +110,16 @@
      */
     private fun hideLogoAndProgress() {
         isDelayOver = true
+        remainingMillis = 0L
+        hideSplashViews()
+        tryNavigate()
+    }
+
+    private fun hideSplashViews() {
         binding.lpImgLogo.visibility = View.GONE
         binding.lpTvAppName.visibility = View.GONE
         binding.lpProgressBar.visibility = View.GONE
         binding.lpTvAdMessage.visibility = View.GONE
-        tryNavigate()
     }
 
     private fun startCountDownTimer() {
@@ -100,13 +127,49 @@
         binding.lpProgressBar.progress = 0
 
         // The picker flow allows up to 15000 ms because the timer can end early once the ad is
-        // ready; other flows always wait the full 5000 ms.
+        // ready; other flows always wait the full 5000 ms. Both count time on screen only.
         val duration = if (isLanguagePickerFlow) 15000L else 5000L
-        countDownTimer = SplashCountDownTimer(duration, this).start()
+
+        // A recreated activity goes on with the time its predecessor had left. The cap matters
+        // when the flow flag has changed in between and the new flow has the shorter wait.
+        val remaining = (remainingMillis ?: duration).coerceAtMost(duration)
+        if (remaining <= 0L) {
+            // The wait ended before the recreation and only consent was missing; onStart or the
+            // consent callback navigates from here.
+            isDelayOver = true
+            hideSplashViews()
+            return
+        }
+        runCountDown(remaining)
+    }
+
+    private fun runCountDown(millis: Long) {
+        remainingMillis = millis
+        countDownTimer = SplashCountDownTimer(millis, this).start()
+    }
+
+    /**
+     * CountDownTimer has no pause of its own, so the timer is dropped here and resumeCountDown
+     * starts a new one with the time recorded at the last tick.
+     */
+    private fun pauseCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Does nothing when the wait is over or a timer is still running, as on the first onStart,
+     * which follows the start in onCreate.
+     */
+    private fun resumeCountDown() {
+        if (isDelayOver || countDownTimer != null) return
+        val remaining = remainingMillis ?: return
+        runCountDown(remaining)
     }
 
     companion object {
         const val TAG = "BaseSplash"
+        private const val KEY_REMAINING_MILLIS = "base_splash_remaining_millis"
     }
     private fun preloadInterstitial() {
         if (!isLanguagePickerFlow) return
@@ -125,10 +188,12 @@
         }
     }
     private fun tryNavigate() {
-        // This guard serves both callers; isFinishing and isDestroyed stop a late timer or consent
-        // callback from launching screens from a closing activity.
+        // This guard serves all three callers; isFinishing and isDestroyed stop a late timer or
+        // consent callback from launching screens from a closing activity. While the splash is in
+        // the background the route is only put off, and onStart tries again.
         if (!isDelayOver || !googleMobileAdsConsentManager.isConsentComplete() ||
-            isFinishing || isDestroyed) return
+            hasRouted || isInBackground || isFinishing || isDestroyed) return
+        hasRouted = true
 
         when {
             // Language picker flow: luôn mở picker trước
@@ -260,6 +325,10 @@
             onOnboardingCompleted()
         }
         super.onCreate(savedInstanceState)
+        // Present only when the previous instance was still waiting; see onSaveInstanceState.
+        if (savedInstanceState?.containsKey(KEY_REMAINING_MILLIS) == true) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS)
+        }
         // Consent is requested before the timer starts; either may finish first because
         // tryNavigate waits for both.
         requestConsent()
@@ -268,6 +337,27 @@
         onSplashReady()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isInBackground = false
+        resumeCountDown()
+        // Takes the route that was put off if consent completed while the splash was away.
+        tryNavigate()
+    }
+
+    override fun onStop() {
+        isInBackground = true
+        pauseCountDown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Once a route is taken the wait is spent, and a later instance starts with a full one.
+        if (hasRouted) return
+        remainingMillis?.let { outState.putLong(KEY_REMAINING_MILLIS, it) }
+    }
+
     override fun onDestroy() {
         languagePickerLauncher = null
         // Cancelling the timer keeps onTick and onFinish from touching views or navigating after
